The request that deletes a custom property value cannot tell an id the caller never gave from an id of 0. Both ids are primitive longs, so a forgotten setter leaves 0 behind. The bounds check accepts anything that meets its lower bound of 0, and the request then goes out with a zero id instead of failing on the client. The request should be buildable in one step with both ids. An id that was never given should be rejected during parameter checking, under its own name. The JSON sent to the server must not change.

Today the request holds `propId` and `propValueId` as plain `long` fields with no initial value. `checkKsBusinessParams` passes each of them to `RequestCheckUtils.checkMinValue` with a lower bound of `0L`. `getKsBusinessParam` creates an empty `ParamDTO`, copies both fields into it through its setters and puts the Gson JSON under the key "param". Nothing records whether a setter was ever called.

That is the cause of the gap. A caller who builds the request and forgets one setter gets a field still at 0. The existing comment in `checkKsBusinessParams` already says so: an unset id meets the bound of 0, and whether 0 passes is left to `RequestCheckUtils`. If 0 passes, and with a bound of 0 it probably does, the request goes out with a meaningless id. The server is left to decide what deleting value 34 of property 0 means, when the client could have refused it.

The setters are also the only way to fill the request. Every call site needs three statements, and a missing one is easy to overlook. A two-argument constructor gives callers a form in which neither id can be left out. The no-argument constructor must stay, because it exists implicitly today and existing callers rely on it. I declare it explicitly, since adding any constructor would otherwise remove it.

I considered changing the fields to `Long` so that an unset id would be null. That changes the public getter and setter signatures, which other code may call with primitives. A null would also reach `checkMinValue` and fail with an unboxing error rather than a parameter error. I also considered raising the bound to 1, but that only helps if 0 is never a valid id, and the existing comment deliberately leaves that question to `RequestCheckUtils`. Changing it would turn explicitly set zeros into new exceptions, which nobody asked for.

So I add two private booleans, `propIdAssigned` and `propValueIdAssigned`. Each setter sets its flag, and the new constructor goes through the setters so the flags are set there too. The getters and setters keep their signatures and return types, and the stored values behave exactly as before.

For the rejection I want to use the error path callers already handle. `checkKsBusinessParams` declares `KsMerchantApiException`, and the errors it produces today come from `checkMinValue`. Throwing a standard runtime exception would slip past callers who catch that type. I also do not want to guess a constructor of `KsMerchantApiException` that this file never uses. Instead, an id whose flag is false is passed to `checkMinValue` as -1. That value is below the bound of 0, so the check probably rejects it under the name "propId" or "propValueId", exactly as it would reject an explicit negative id. An id whose flag is true is passed as it stands, so an explicitly set 0 behaves as it does today. The comment in that method currently says an unset id stays 0 and meets the bound. That becomes false, and I rewrite it.

`getKsBusinessParam` keeps its shape: a `HashMap` with the single key "param". I give `ParamDTO` a two-argument constructor and use it instead of the empty constructor plus two setters. `ParamDTO` is a public nested class that Gson serialises, so I keep its no-argument constructor, its getters and its setters unchanged, and declare the no-argument one explicitly. The flags live only on the request, never on the DTO, so the JSON keeps exactly the two keys it has now. That matters because the server reads this payload, and its format must not move. The comment in `getKsBusinessParam` says the setters must be called first. I soften it to say the ids must be given through the constructor or the setters.

Callers may want to ask whether the request is complete before sending it, for example when the ids come from user input in stages. I add two read-only accessors, `isPropIdAssigned` and `isPropValueIdAssigned`, next to the existing getters. They have no setters of their own, so the flags can only become true by giving a value, and never go back to false. The header comment at the top describes the setters-only flow and the bounding, and the class javadoc says nothing about either. I extend both so they mention the constructor and the rejection of missing ids.

Take a request built with the no-argument constructor where only `setPropValueId(34)` is called. Today `checkKsBusinessParams` checks 0 and 34 against the bound of 0. If 0 is allowed, the request carries a param entry of one JSON object with propId 0 and propValueId 34. With the change, `propIdAssigned` is false, so "propId" is checked as -1 and rejected before anything is sent. Now take `new KsMerchantItemPropValueDeleteRequest(12, 34)`. Both flags are true, both ids are checked as 12 and 34, and the param entry is one JSON object with propId 12 and propValueId 34. That is the same text that calling both setters produces today.

Edge cases: calling a setter twice simply overwrites the value and leaves the flag true. Calling `setPropId(0)` explicitly counts as given, and the result is whatever `checkMinValue` decides for 0, as before. An explicit negative id is rejected just as it is today. If some code path called `getKsBusinessParam` without running the check first, an unset id would still be serialised as 0. I leave that alone, because it keeps the map-building method free of exceptions it has never thrown. The validation belongs in `checkKsBusinessParams`, which the request support class probably runs before building parameters.

Because the class is marked `@Deprecated`, I keep the change inside it and do not touch the response type, the method name, the POST verb or the special path.

A test should pin down four things. First, a request with neither id set, and one with only one set, both fail `checkKsBusinessParams` under the missing name. Second, the two-argument constructor and the two setters produce identical "param" JSON. Third, an explicit 0 behaves the same before and after. Fourth, `ParamDTO` still serialises to exactly two keys with no flag leaking into the JSON. The accessors should report false on a fresh request and true after each setter or the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that deletes one custom property value, named by a property ID and a value
- * ID. Callers set both ids through the setters, and checkKsBusinessParams bounds them.
+ * ID. Callers give both ids either through the two-argument constructor or through the setters,
+ * and the request remembers which of them were given. checkKsBusinessParams rejects an id that
+ * was never given and bounds the ids that were.
  * getKsBusinessParam then copies them into a ParamDTO whose JSON becomes the single "param" entry.
  * The other methods fix the method name, response type, POST verb and path that the request is
  * sent with.
@@ -22,6 +24,7 @@
  *
  * 商品自定义属性值删除
  * open.item.prop.custom.value.delete
+ * 两个ID均须通过构造方法或setter显式设置，未设置的ID在参数校验时被拒绝
  */
 @Deprecated
 public class KsMerchantItemPropValueDeleteRequest extends AccessTokenKsMerchantRequestSupport<KsMerchantItemPropValueDeleteResponse> {
@@ -36,23 +39,42 @@
      */
     private long propValueId;
 
+    /**
+     * 属性ID是否已显式设置
+     */
+    private boolean propIdAssigned;
+
+    /**
+     * 属性值ID是否已显式设置
+     */
+    private boolean propValueIdAssigned;
+
+    public KsMerchantItemPropValueDeleteRequest() {
+    }
+
+    public KsMerchantItemPropValueDeleteRequest(long propId, long propValueId) {
+        setPropId(propId);
+        setPropValueId(propValueId);
+    }
+
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // Both ids are long primitives, so an id that was never set stays 0 and meets this lower
-        // bound of 0. Whether 0 itself passes is decided inside RequestCheckUtils.
-        RequestCheckUtils.checkMinValue(propId, 0L, "propId");
-        RequestCheckUtils.checkMinValue(propValueId, 0L, "propValueId");
+        // Both ids are long primitives, so an id that was never given would still read 0. Such an
+        // id is checked as -1, which falls below the lower bound of 0, so it is rejected under its
+        // own name instead of being sent as 0. An id that was given is checked as it stands, and
+        // whether 0 itself passes is decided inside RequestCheckUtils.
+        RequestCheckUtils.checkMinValue(propIdAssigned ? propId : -1L, 0L, "propId");
+        RequestCheckUtils.checkMinValue(propValueIdAssigned ? propValueId : -1L, 0L, "propValueId");
     }
 
     @Override
     public Map<String, String> getKsBusinessParam() {
-        // The fields are read when this runs, so the setters must be called first. The map holds
-        // one key, "param", whose value is the whole ParamDTO as JSON; for example, ids 12 and 34
-        // give one JSON object with propId 12 and propValueId 34.
+        // The fields are read when this runs, so the ids must be given first, through the
+        // constructor or the setters. The map holds one key, "param", whose value is the whole
+        // ParamDTO as JSON; for example, ids 12 and 34 give one JSON object with propId 12 and
+        // propValueId 34. The assigned flags stay on the request and never reach the JSON.
         Map<String, String> udfParams = new HashMap<String, String>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setPropId(propId);
-        paramDTO.setPropValueId(propValueId);
+        ParamDTO paramDTO = new ParamDTO(propId, propValueId);
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
     }
@@ -86,6 +108,14 @@
          */
         private long propValueId;
 
+        public ParamDTO() {
+        }
+
+        public ParamDTO(long propId, long propValueId) {
+            this.propId = propId;
+            this.propValueId = propValueId;
+        }
+
         public long getPropId() {
             return propId;
         }
@@ -109,6 +139,14 @@
 
     public void setPropId(long propId) {
         this.propId = propId;
+        this.propIdAssigned = true;
+    }
+
+    /**
+     * 属性ID是否已显式设置
+     */
+    public boolean isPropIdAssigned() {
+        return propIdAssigned;
     }
 
     public long getPropValueId() {
@@ -117,6 +155,14 @@
 
     public void setPropValueId(long propValueId) {
         this.propValueId = propValueId;
+        this.propValueIdAssigned = true;
+    }
+
+    /**
+     * 属性值ID是否已显式设置
+     */
+    public boolean isPropValueIdAssigned() {
+        return propValueIdAssigned;
     }
 
 }
